The prices and change figures next to the stock rows in the alarm message list never update by themselves. They are fetched once after the list loads, after a scroll stops, or when the page is shown again. A user who leaves the list open during trading keeps looking at stale quotes. The visible rows' quotes should refresh on their own at a steady interval while the page is in front. The refresh should stop while the list is scrolling or the page is paused. The host screen should be able to change the interval or turn the refresh off.

Quotes reach the rows through one path. loadVisibleStockInfo works out which item positions are on screen, builds a QueryParams with each visible row's market and code, and sends it through dataManager.requestStockHq with request id 0. When the response arrives and the fragment is still resumed, a successful data set goes into adapter.updateStockInfo, which merges it into the stockMap cache and redraws. The callback then ends. Nothing ever asks again on its own.

loadVisibleStockInfo is called from four places: the post after a notice query succeeds, the scroll listener when the state goes back to idle, loadData(1) when the list already has rows, and indirectly through refreshList and pull-down. All of these are triggered by a user action or a page transition. If the user opens the list and just reads, a row that showed 10.00 and +1.2% at load time still shows 10.00 and +1.2% a minute later, even though the market has moved. The file's whole job is to put live figures next to alarm messages, so that is a real gap.

I want a timer that asks for the visible quotes again a fixed time after each quote response. The natural place to start the next round is the end of the DataCallback in loadVisibleStockInfo. I schedule it after the success check rather than inside it, so a failed response is retried after the same delay and the cached quotes stay as they are. Scheduling from the response rather than on a fixed-rate clock means two requests can never overlap. A slow network only stretches the cycle. It does not pile up requests behind one another.

Stopping the cycle fits neatly into cancelRequest. Every place that must not have quotes arriving already calls it. onPauseHook calls it. The scroll listener calls it on any non-idle state. The notice callback calls it before replacing rows. Pull-down, pull-up and the retry button call it too. If cancelRequest also removes the pending runnable from the handler, every one of those paths stops the timer without any more calls. The paths that should start it again already end in loadVisibleStockInfo. The idle scroll state does. The post after a successful notice load does. loadData(1) on a filled list does. Each of those sends a request, and its response schedules the next round. So the cycle restarts on its own.

loadVisibleStockInfo calls cancelRequest as its first line. When the timer fires and calls it, the runnable has already run, so removing it is harmless. If loadVisibleStockInfo then returns early, for example because scrolling is true, the list is empty, the visible positions are invalid, or no visible row has a stock, then nothing is requested and nothing is scheduled. That is the right result. A screen of rows without stocks has nothing to refresh. A later scroll or load brings the cycle back.

The runnable itself checks isResumedState before loading, just as the existing posted runnable in loadNotices does. The quote callback already returns early when the fragment is not resumed, and that early return sits before my scheduling call. So a response that lands after a pause does not schedule anything either. Together with the removal in cancelRequest from onPauseHook, this means a paused fragment never keeps the handler busy.

For the handler I use a Handler bound to the main Looper, created as a field. The callbacks touch views and the adapter, so they must run on the main thread. Creating it at field time means it exists even before initView, which matters for the setter below. I considered recyclerView.postDelayed instead. It would avoid the new imports, but recyclerView is null until initView, and removing callbacks from a view is less clear than from a handler the fragment owns. I keep a single Runnable field so that removeCallbacks can find it.

The interval needs a default and a way to change it. I use a 5000 ms default constant. That is frequent enough to feel live and rare enough not to flood the quote service for a handful of rows. The host activity builds the fragments through newInstance(category, stockData), and that must keep working unchanged. So instead of another factory argument I add a public setter taking milliseconds, plus a getter. A value of 0 or less turns the periodic refresh off. The quotes are then loaded only at the moments they are loaded today, which keeps the old behaviour one call away.

The setter has to behave sensibly at any time. It always drops any pending refresh. If the view exists (adapter is non-null) and the fragment is resumed, it schedules a fresh round with the new delay, so shortening the interval takes effect without waiting for the old delay. If it is called right after newInstance, before initView, it only stores the value, and the first quote response uses it. The scheduling helper itself refuses to post when the interval is not positive or when the list is scrolling. So calling it mid-scroll cannot sneak a request in. The idle callback will start the cycle anyway.

A concrete case: with the default interval, the list loads and the post calls loadVisibleStockInfo. The quote response arrives and the rows show their prices. 5000 ms later the runnable requests the same visible rows again and redraws with the new figures. The next round is scheduled 5000 ms after that response. Under the present code the figures would stay frozen until the user scrolls. If the user starts dragging at 3000 ms, the scroll listener's cancelRequest drops the scheduled runnable. When the fling ends, the idle callback requests at once and the cycle continues from there. With the interval set to 0, the quote response schedules nothing, which is exactly today's behaviour.

One edge stays as it is. If a pull-down's notice query fails, cancelRequest has already stopped the timer and the failure branch does not load quotes. So the periodic refresh pauses until the next scroll stop or load. That is acceptable: the rows that remain keep their last quotes, and a network failure is a reasonable moment to stop polling. The quote cache behaviour does not change either. setItems still clears stockMap, appends keep it, and updateStockInfo still replaces entries by the same key.

Several comments become inaccurate and have to follow. The file's header describes when quotes are requested and must mention the periodic refresh. The cancelRequest javadoc, the onPauseHook comment, the first comment in loadVisibleStockInfo and the scroll listener's javadoc all talk about cancelling the pending quote request. They now also stop the scheduled refresh, and I say so in each.

A test should pin down several things. After a successful quote response, a second request with the same visible fields follows after the interval. A failed response also leads to a second request. A pause, or a scroll state other than idle, prevents the scheduled request. The idle state starts the cycle again. An interval of 0 produces exactly one request per load. Changing the interval while resumed replaces, and does not add to, the pending refresh. With a fake clock on the main looper, all of these can be checked by counting requestStockHq calls.

@@ -5,9 +5,11 @@
  * the last loaded row, and passes the result to NoticeAdapter, which recomputes day flags and the
  * header before redrawing. After each successful load, and whenever scrolling stops,
  * loadVisibleStockInfo requests quotes only for visible rows, and the adapter caches them by
- * market and code for NoticeViewHolder to read while binding. Every quote request uses request id
- * 0 of one MarketRequester, so a new request, a pause, a pull or the start of a scroll first
- * cancels the pending one. The show methods switch between the list, the empty or error view and
+ * market and code for NoticeViewHolder to read while binding. Each quote response schedules the
+ * next request for the visible rows after a configurable interval, so prices stay live while the
+ * page is resumed. Every quote request uses request id 0 of one MarketRequester, so a new
+ * request, a pause, a pull or the start of a scroll first cancels the pending one together with
+ * any scheduled refresh. The show methods switch between the list, the empty or error view and
  * the loading view.
  */
 package notice;
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -115,6 +119,37 @@
     private boolean scrolling;
 
     /**
+     * Default delay between a quote response and the next quote request for the visible rows, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_QUOTE_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Delay before the visible rows' quotes are requested again after a quote response. A value
+     * of 0 or less turns the periodic refresh off.
+     */
+    private long quoteRefreshInterval = DEFAULT_QUOTE_REFRESH_INTERVAL;
+
+    /**
+     * Posts the next periodic quote refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one periodic refresh. It does nothing once the fragment is no longer resumed, so the
+     * cycle ends there.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumedState()) {
+                return;
+            }
+            loadVisibleStockInfo();
+        }
+    };
+
+    /**
      * The fields are assigned directly. Every later query and binding reads this category and
      * filter.
      */
@@ -197,6 +232,24 @@
         return category;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, after a quote response before the quotes of the
+     * rows on screen are requested again. A value of 0 or less turns the periodic refresh off;
+     * quotes are then only loaded after a list load, when scrolling stops and on loadData(1).
+     * When the fragment is resumed, the pending refresh is replaced at once with the new delay.
+     */
+    public void setQuoteRefreshInterval(long intervalMillis) {
+        quoteRefreshInterval = intervalMillis;
+        refreshHandler.removeCallbacks(quoteRefreshTask);
+        if (adapter != null && isResumedState()) {
+            scheduleQuoteRefresh();
+        }
+    }
+
+    public long getQuoteRefreshInterval() {
+        return quoteRefreshInterval;
+    }
+
     @Override
     public void loadData(int loadMode) {
         // Only load mode 1 does anything; other modes are ignored.
@@ -238,8 +291,8 @@
 
     @Override
     public void onPauseHook() {
-        // Stops any pending quote request. Notice queries are not cancelled, but their callbacks
-        // return early once the fragment is not resumed.
+        // Stops any pending quote request and the scheduled quote refresh. Notice queries are not
+        // cancelled, but their callbacks return early once the fragment is not resumed.
         cancelRequest();
     }
 
@@ -325,7 +378,8 @@
      * 仅更新当前可见的item中立即数据
      */
     private void loadVisibleStockInfo() {
-        // Cancels the earlier quote request first, even when this call then returns early.
+        // Cancels the earlier quote request and any scheduled refresh first, even when this call
+        // then returns early. Only a quote response schedules the next refresh.
         cancelRequest();
 
         if (scrolling) {
@@ -379,15 +433,31 @@
                     // 更新到列表中
                     adapter.updateStockInfo(dataSet.getStocks());
                 }
+                // Success or failure, the visible quotes are asked for again after the interval.
+                scheduleQuoteRefresh();
             }
         });
     }
 
     /**
-     * All quote requests share id 0, so this stops whichever one is pending.
+     * All quote requests share id 0, so this stops whichever one is pending. It also drops any
+     * scheduled periodic refresh, so pausing, pulling or scrolling stops the cycle until the next
+     * quote response.
      */
     private void cancelRequest() {
         dataManager.cancel(0);
+        refreshHandler.removeCallbacks(quoteRefreshTask);
+    }
+
+    /**
+     * Schedules the next quote request for the visible rows, replacing any that is already
+     * scheduled. Nothing is scheduled when the interval is 0 or less or the list is scrolling.
+     */
+    private void scheduleQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshTask);
+        if (quoteRefreshInterval > 0 && !scrolling) {
+            refreshHandler.postDelayed(quoteRefreshTask, quoteRefreshInterval);
+        }
     }
 
     /**
@@ -862,8 +932,9 @@
     }
 
     /**
-     * Any non-idle state sets scrolling and cancels the pending quote request. Idle clears the
-     * flag before loading, because loadVisibleStockInfo returns while scrolling is true.
+     * Any non-idle state sets scrolling and cancels the pending quote request and the scheduled
+     * refresh. Idle clears the flag before loading, because loadVisibleStockInfo returns while
+     * scrolling is true; its response starts the periodic refresh again.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
